The banner tests leave several parts of the banner's life unchecked. The last test detaches an AdView before its first render message and then asserts nothing, so its own comment ("closes even if it leaves the window first") is never verified. Nothing checks that the house banner stays up for the whole refresh interval rather than being swapped early. Nothing checks that a banner leaving the window while it shows the server page also stops. The only ad id ever used is one value. These are the behaviours players see over the game screen, and each should fail loudly if it regresses.

The `run` helper waits in a loop while the AdView has no children and is still attached to the window. Each turn sleeps 10 ms and idles the main looper, for at most 200 turns. Then it advances the looper clock by the given milliseconds. That suits an attached view waiting for RenderThread's first message. For a detached view the condition `adView.isAttachedToWindow()` is false at once, so the loop never runs. The helper then only advances the clock. RenderThread gets no real time to post anything.

That is why the end of `bannerLeavingTheWindowRefreshesNoMore` proves nothing. It builds `early`, adds it to `content`, removes it, and the method ends. The comment above says the banner closes even if it leaves the window before the first render message. No code checks that. If `early` kept its render thread and showed the house banner a moment later, the test would still pass. Calling `run(early, ...)` would not help either, because the loop exits at once for a detached view and a late message could still arrive after the assertion.

I want a second helper that sleeps and idles a fixed number of times no matter what state the view is in. Then it advances the clock like `run` does. I'll call it `drain`. Fifty turns of 10 ms gives RenderThread about half a second of real time to post. That is plenty for a message that only hands a view to the main thread.

I could instead give `run` a flag to skip its early exit. That would change a helper the passing tests depend on, and a bare boolean argument reads badly at every call site. A separate helper with its own doc comment keeps the two waits apart: one waits for the first render of an attached view, the other waits a fixed time because the view is not expected to render.

With `drain` in place, the early case can assert `assertFalse(early.isAttachedToWindow())` and `assertEquals(0, early.getChildCount())` after `drain(2 * AdRenderManager.REFRESH_INTERVAL)`. That needs `assertFalse`, which is not among the static imports yet. The first part of the same test detaches `adView` and then calls `run(adView, 2 * AdRenderManager.REFRESH_INTERVAL)`. Here too `run` exits its loop at once. Switching that call to `drain` tightens the existing check without loosening it: `assertEquals(0, adView.getChildCount())` then has to hold even if a message was already in flight.

That first part also shows something useful. After `run(adView, 0)` the view holds the "T ad" TextView. After detaching and waiting, it holds no children. So leaving the window empties the banner, not just stops the refresh. No test checks the same thing once the banner has moved on to the server page, and the WebView is a different child with different teardown. A new test drives the banner to the page and checks the URL. It then detaches the banner, drains for two intervals, and expects zero children, the same outcome the house-banner case already asserts.

The timing in `bannerShowsHouseBannerThenServerPageAndRefreshes` is loose. It checks the house banner at time 0 and the page after one full `AdRenderManager.REFRESH_INTERVAL`. A refresh that fired early would pass. Robolectric's paused looper only moves its clock through `idleFor`, not through the `Thread.sleep` calls in `run`. So I can split the step. First run for `REFRESH_INTERVAL - 1` and expect one child that is still the "T ad" TextView. Then run for 1 more millisecond and expect the WebView. The total clock advance before the page check stays exactly one interval, so the later assertions keep their meaning. The third `run` for another full interval still checks that the refresh replaces the page. During the second and third `run` calls the view already has a child, so the wait loop is skipped, as it was before.

A concrete case: with ad id "AX00001" and carrier "skt", the present lines assert the TextView at 0 ms and the WebView at `REFRESH_INTERVAL` ms. They say nothing about `REFRESH_INTERVAL - 1` ms. The new lines assert the TextView is still the only child at `REFRESH_INTERVAL - 1` ms. A banner that swapped to the page one millisecond early would now fail.

The URL assertions only ever use "AX00001". A banner that ignored the intent's `EXTRA_AD_ID` and used a constant would pass every test. A new test starts the game with "AX00002" and carrier "SKT". It expects `server + "banner.html?adId=AX00002"` after one interval and again after the next refresh. So the id is read from the intent and carried through each reload. Under the present lines that input is never exercised. Under the new lines a hard-coded id fails.

Two of the new tests read the last loaded URL of the first child, so a small `pageUrl` helper casts `getChildAt(0)` to WebView and returns `shadowOf(...).getLastLoadedUrl()`. I'll leave the existing inline calls in the first test alone, since they already read clearly. The helper only serves the new cases.

Edge cases to keep in mind: `drain` runs for a fixed time, so it adds about half a second per call. It is used three times, which is acceptable. `game` still returns null when no AdView is added. The new tests use "SKT" and a non-empty id, the same inputs under which the existing test gets a view, so they do not risk a null. Nothing under test changes. The new lines only call `removeView`, `getParent`, the shadow WebView, `assertFalse`, and the looper calls the file already uses.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -62,13 +63,31 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Gives RenderThread time to post even to a view that left the window, then runs the main looper. */
+	private static void drain(long millis) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(getMainLooper()).idle();
+		}
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The URL the banner's page last loaded. */
+	private static String pageUrl(AdView adView) {
+		return shadowOf((WebView) adView.getChildAt(0)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void bannerShowsHouseBannerThenServerPageAndRefreshes() throws Exception {
 		AdView adView = game("AX00001", "skt");
 		run(adView, 0);
 		assertEquals("T ad", ((TextView) adView.getChildAt(0)).getText().toString());
 
-		run(adView, AdRenderManager.REFRESH_INTERVAL);
+		run(adView, AdRenderManager.REFRESH_INTERVAL - 1);
+		assertEquals(1, adView.getChildCount());
+		assertEquals("T ad", ((TextView) adView.getChildAt(0)).getText().toString());
+
+		run(adView, 1);
 		WebView page = (WebView) adView.getChildAt(0);
 		assertEquals(1, adView.getChildCount());
 		assertEquals(server + "banner.html?adId=AX00001", shadowOf(page).getLastLoadedUrl());
@@ -78,6 +97,17 @@
 		assertEquals(1, adView.getChildCount());
 		assertNotSame(page, adView.getChildAt(0));
 		assertEquals(server + "banner.html?adId=AX00001", shadowOf((WebView) adView.getChildAt(0)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void pageCarriesTheGamesAdId() throws Exception {
+		AdView adView = game("AX00002", "SKT");
+		run(adView, 0);
+		run(adView, AdRenderManager.REFRESH_INTERVAL);
+		assertEquals(server + "banner.html?adId=AX00002", pageUrl(adView));
+
+		run(adView, AdRenderManager.REFRESH_INTERVAL);
+		assertEquals(server + "banner.html?adId=AX00002", pageUrl(adView));
 	}
 
 	@Test
@@ -92,12 +122,27 @@
 		run(adView, 0);
 		ViewGroup content = (ViewGroup) adView.getParent();
 		content.removeView(adView);
-		run(adView, 2 * AdRenderManager.REFRESH_INTERVAL);
+		drain(2 * AdRenderManager.REFRESH_INTERVAL);
 		assertEquals(0, adView.getChildCount());
 
 		// 첫 렌더 메시지 전에 창을 떠나도 닫힌다(붙이고 떼기는 바로 전달된다).
 		AdView early = new AdView(content.getContext());
 		content.addView(early);
 		content.removeView(early);
+		drain(2 * AdRenderManager.REFRESH_INTERVAL);
+		assertFalse(early.isAttachedToWindow());
+		assertEquals(0, early.getChildCount());
+	}
+
+	@Test
+	public void bannerLeavingTheWindowOverThePageRefreshesNoMore() throws Exception {
+		AdView adView = game("AX00001", "SKT");
+		run(adView, 0);
+		run(adView, AdRenderManager.REFRESH_INTERVAL);
+		assertEquals(server + "banner.html?adId=AX00001", pageUrl(adView));
+
+		((ViewGroup) adView.getParent()).removeView(adView);
+		drain(2 * AdRenderManager.REFRESH_INTERVAL);
+		assertEquals(0, adView.getChildCount());
 	}
 }
